The gap row under an aggregated story is all or nothing. The part definition says it is needed for every story, so a group that uses it cannot leave the gap out for some stories, for example one whose next row already brings its own spacing. Let code that obtains the definition decide, story by story, whether the gap row is wanted. Anyone who expresses no preference must keep getting a gap after every story, and the gap that does appear must keep its present background and padding. Comments that describe when the row is included should stay accurate.

The definition answers `isNeeded` with a constant `true`, and its own comment says the row is included for every story, whatever its content. The `GraphQLStory` argument arrives but plays no part in the answer. The only thing an instance holds is a `BackgroundStyler`, so a caller has nothing to hand over that could change the outcome. A group that wants the gap for most of its stories but not all has to avoid this definition entirely or wrap it in another one.

The natural place for the decision is `isNeeded`, since it already receives the story and already returns the yes or no in question. What is missing is a way to supply the rule. I add a small nested interface, `GapCondition`, with one method, `needsGap`, that takes the story and returns a boolean. An instance keeps one condition beside its styler, and `isNeeded` returns whatever the condition says for the story it is given.

I considered writing a fixed rule into `isNeeded`, such as dropping the gap for a certain sort of story. That would change what existing callers get, and nothing in this class suggests which stories should lose it. A plain boolean at construction would be simpler still, but it only switches the row on or off for a whole group, which a group can already do by not including the part. The choice has to depend on the story, so it has to be something that can be asked per story.

Existing callers must see no difference. `AggregatedStoryDecoratorGroupPartDefinition` obtains its instance through `getInstance(injector)`, and that signature stays. It now passes a private condition, `EVERY_STORY`, whose `needsGap` always returns `true`. The public constructor taking only a `BackgroundStyler` stays as well, still carrying `@Inject`, and delegates with the same condition. The new two-argument constructor has no `@Inject`, because a class should have only one injectable constructor and no binding for a `GapCondition` is being introduced. Callers with a rule of their own use a second `getInstance` that takes the injector and the condition.

Take two stories, A and B, and a caller whose condition returns `false` for A and `true` for B. Under the present lines `isNeeded(A)` and `isNeeded(B)` are both `true`, and that caller has no means of saying otherwise. With the condition passed to the new `getInstance`, `isNeeded(A)` is `false` and `isNeeded(B)` is `true`. An instance from `getInstance(injector)` still returns `true` for both. Even a null story keeps its present answer there, because `EVERY_STORY` never looks at its argument.

The condition governs only whether the row is present. The background still comes from `getPositionBinder` with `BackgroundStyler.Position.MIDDLE` and `PaddingStyle.DEFAULT`, so a gap that is included looks the same whichever way the instance was obtained. `KeywordRowsDeclaration` refers to the static `ROW_TYPE`, which has no tie to any instance, so a definition with its own condition needs no further row type to be declared. That is a good reason to keep the option away from how the view is created.

One expectation falls on whoever writes a condition: it should give the same answer each time for the same story. The feed probably asks `isNeeded` while it assembles rows and may ask again when it rebuilds them, so an answer that wavers could make the gap come and go. I put this in the comment on the interface instead of remembering the first answer, since a story may legitimately be updated between two rebuilds. The opening comment of the class also claims that every story gets the row, which becomes true only of the default, so its wording has to change too.

A test should pin down three things. An instance built with just a styler returns `true` from `isNeeded` for any story. An instance built with a condition returns exactly what that condition returns, checked in both directions. The condition receives the very story passed to `isNeeded`, which a small recording implementation of `GapCondition` can confirm. None of these needs a real view, and a stub styler is enough.

@@ -1,7 +1,8 @@
 /*
- * Part definition that adds a gap row to an aggregated story. Every story gets this row, which is
- * a vscroll gap layout bound with the middle-position background at default padding. getInstance
- * builds a new instance on each call, using the default background styler.
+ * Part definition that adds a gap row to an aggregated story. Every story gets this row unless the
+ * definition is built with a GapCondition that turns the story down. The row is a vscroll gap
+ * layout bound with the middle-position background at default padding. getInstance builds a new
+ * instance on each call, using the default background styler.
  */
 package com.facebook.search.news.aggregatedstories;
 
@@ -24,21 +25,51 @@
 public class AggregatedStoryBottomGapPartDefinition
         implements SinglePartDefinition<GraphQLStory, View> {
 
+    /**
+     * Decides which stories get the gap row. The answer should be the same each time it is asked
+     * about an unchanged story, so that the row does not come and go.
+     */
+    public interface GapCondition {
+        boolean needsGap(GraphQLStory story);
+    }
+
+    private static final GapCondition EVERY_STORY = new GapCondition() {
+        @Override
+        public final boolean needsGap(GraphQLStory story) {
+            return true;
+        }
+    };
+
     private final BackgroundStyler backgroundStyler;
+    private final GapCondition gapCondition;
 
-    private static AggregatedStoryBottomGapPartDefinition create(InjectorLike injector) {
+    private static AggregatedStoryBottomGapPartDefinition create(
+            InjectorLike injector, GapCondition gapCondition) {
         return new AggregatedStoryBottomGapPartDefinition(
-                (BackgroundStyler) DefaultBackgroundStyler.getInstance(injector));
+                (BackgroundStyler) DefaultBackgroundStyler.getInstance(injector),
+                gapCondition);
     }
 
     public static AggregatedStoryBottomGapPartDefinition getInstance(InjectorLike injector) {
         // No caching: each call creates a fresh definition and resolves the styler again.
-        return create(injector);
+        return create(injector, EVERY_STORY);
+    }
+
+    public static AggregatedStoryBottomGapPartDefinition getInstance(
+            InjectorLike injector, GapCondition gapCondition) {
+        // Not cached either, so each caller's condition stays with its own definition.
+        return create(injector, gapCondition);
     }
 
     @Inject
     public AggregatedStoryBottomGapPartDefinition(BackgroundStyler backgroundStyler) {
+        this(backgroundStyler, EVERY_STORY);
+    }
+
+    public AggregatedStoryBottomGapPartDefinition(
+            BackgroundStyler backgroundStyler, GapCondition gapCondition) {
         this.backgroundStyler = backgroundStyler;
+        this.gapCondition = gapCondition;
     }
 
     private Binder<View> getBinder() {
@@ -53,8 +84,8 @@
 
     @Override
     public final boolean isNeeded(GraphQLStory input) {
-        // Included for every story, whatever its content.
-        return true;
+        // Included for every story unless the definition was given a narrower condition.
+        return this.gapCondition.needsGap(input);
     }
 
     @Override
